While an email check is running, only the button is disabled, so the address can still be changed under a request that carries the old one. The email field should be locked too. After an API error it should be editable and focused again, so the user can correct it right away.

Today check() disables only buttonCheck before it calls checkEmail with the text of editEmail. The field itself stays live. If the user submits "ann@example.com" and then types "anna@example.com" while the request runs, the request still carries the first address while the screen shows the second. The button also covers only one way of submitting: if the field's enter key leads to check() as well, which is probably so, a second request can still start.

The button and the field should therefore change state together. I put both behind one private helper, setFormEnabled, which check() calls with false and the CHECK branch of handleApiException calls with true. Ignoring the enter key while the button is disabled would stop a second request, but it would leave the text editable, which is the larger part of the problem. With the helper, the field keeps showing "ann@example.com" until the check ends, and a disabled text field should not accept enter either. Reading the text from a disabled field still works, so the request gets the same value as before.

Order and focus both matter. The lock comes after hideKeyboard(), because disabling a view can take its focus away and the keyboard helper may depend on that focus. For the same reason the error branch requests focus on editEmail once the form is unlocked, so the user can go straight to fixing the address. The failed text stays in place.

A null exception leaves the button disabled now, and in future it leaves the field disabled too. That value probably means that there is no error to handle, but this still has to be checked, since the lock is now stricter. A test should pin down that both views are disabled after a valid submit, that both are enabled with focus in the field after a non-null exception for CHECK, and that a failed validation locks nothing.

@@ -120,10 +120,12 @@
 
         when (actionId) {
             CheckEmailViewModel.CheckEmailAction.CHECK -> {
-                // This reverses the disable in check(). A null exception leaves the button
-                // disabled.
+                // This reverses the lock in check(). A null exception leaves the form locked.
                 if (exception != null) {
-                    binding.buttonCheck.isEnabled = true
+                    setFormEnabled(true)
+                    // The field can lose focus while disabled. Give it back so that the email
+                    // can be corrected right away.
+                    binding.editEmail.requestFocus()
                 }
             }
         }
@@ -135,13 +137,22 @@
             return
 
         hideKeyboard()
-        // Disabled so the request cannot be sent twice, until an API exception turns it back on.
-        binding.buttonCheck.isEnabled = false
+        // Locked so the request cannot be sent twice and the shown email stays the one being
+        // checked, until an API exception unlocks the form.
+        setFormEnabled(false)
 
         checkEmailViewModel.checkEmail(
             email = binding.editEmail.text()
         )
     }
 
+    // The button and the email field are always locked and unlocked together.
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.apply {
+            buttonCheck.isEnabled = enabled
+            editEmail.isEnabled = enabled
+        }
+    }
+
 
 }
